The list of user-defined reports always comes back in ID order, so a caller that wants the most recently saved reports first, or an alphabetical list, has to re-sort it. The last editor and save time are read with every row, yet neither is recognised as a property in selection criteria. Let callers ask for the list ordered by any known report property, ascending or descending, with a stable order among equal values. Make the last editor and save time available for both sorting and filtering, as `systemUserID` and `timestamp`. An unknown sort property must fail clearly. Existing callers of the plain list keep ID order.

The select in `getCollection` ends in a fixed `order by USERDEFINEDRPT_ID`, and the method takes nothing but a `SelectionCriteria`. A caller therefore has no say in the order. ID order is a sound default because it is stable, but it says little to someone looking for a report by name or wanting to know what was touched last. Anyone who needs that today must sort the returned list again in Java.

The second half of the gap is in `getDBColumnByProperty`. It maps `ID`, `description`, `reportName` and `useAsInvoiceAppendix`, and everything else falls to the default and gives null. `SYSTEMUSER_ID` and `TIMESTAMP` are columns of the same table and hold who saved a report last and when, yet no property name leads to them. Sorting by save time is the most obvious use of a sort option here, so an option built on the present mapping would miss the case that matters most.

I want a separate method, `getSortedCollection`, that takes the criteria, a property name and a direction, with `getCollection` delegating to it with no property and ascending order. That keeps one query and one reading loop. Sorting the finished list with a Java comparator would also work, but it would need its own table of property names next to the one that already exists, and it would compare strings by Java's rules rather than the database's. Taking a raw column name from the caller would be shorter, but it would tie callers to the table layout, while the mapping already speaks in property names.

The order clause itself goes in a small private helper. With no property it uses `TABLENAME_ID`, so `getCollection` still produces exactly ` order by USERDEFINEDRPT_ID`. With a known property it uses the mapped column, adds ` desc` when asked, and then appends the ID column so that reports sharing a value keep a fixed order among themselves. When the chosen column is already the ID, the second mention is left out, since it adds nothing and some databases reject a column that appears twice in an order by. The no-property case has to be settled before the mapping is asked, because switching on a null string throws.

Take three reports with IDs 1, 2 and 3, last saved in March, January and February of one year. Today the only order on offer is 1, 2, 3. Sorting by `timestamp` descending gives ` order by TIMESTAMP desc, USERDEFINEDRPT_ID` and returns 1, 3, 2. Sorting by `reportName` ascending gives ` order by REPORTNAME, USERDEFINEDRPT_ID`, so two reports with the same name come back with the lower ID first. A descending sort with no property gives ` order by USERDEFINEDRPT_ID desc`, that is 3, 2, 1.

A misspelt property such as `reportname` maps to null, and pasting that into the statement would produce `order by null`, which some databases accept without complaint and which sorts nothing. I would rather raise an `IllegalArgumentException` that names the property. It is raised inside the same try as the query, so it takes the route a failing statement takes, and callers meet one kind of error handling for this list instead of two.

Adding the two names to the mapping has an effect beyond sorting: selection criteria on `systemUserID` or `timestamp` now resolve to a real column where they got null before. That is wanted, since finding the reports a given user saved last is the natural companion to this. The mapping is probably what `getSQLWhere` consults. Whether `doBindVariables` accepts a date-time value for a criterion still has to be checked. Where null values land in a sort is left to the database, and I see no reason to override that here.

Tests should pin that `getCollection` still returns ID order, that `timestamp` descending puts the latest save first, and that two reports with equal names come back by ascending ID in both directions. They should also cover `ID` as the sort property, where the column must appear only once, and an unknown name, which must reach the exception handler rather than quietly return an arbitrary order. One case filtering on `systemUserID` covers the widened mapping.

@@ -2,8 +2,10 @@
  * Stores user-defined reports in one table: each has a description, a report name and an
  * invoice-appendix flag, plus who saved it last and when. Every SQL statement is built in the
  * constructor from TABLE_FIELDS, whose order fixes both the bind order of an insert and the read
- * order of a row. readDataIntoObject is shared by single loads and getCollection and always starts
- * after the ID column. create and store share createOrStore, which differs only in where the ID is
+ * order of a row. readDataIntoObject is shared by single loads and the list queries and always
+ * starts after the ID column. getCollection is getSortedCollection in ID order; sort properties are
+ * the names known to getDBColumnByProperty.
+ * create and store share createOrStore, which differs only in where the ID is
  * bound and whether a missing row is an error.
  */
 package obvatia.dal.applicationaccess;
@@ -46,15 +48,28 @@
 
 	@Override
 	public List<UserDefinedReport> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// No sort property means ascending ID order.
+		return getSortedCollection(sc, null, false);
+	}
+
+	/**
+	 * Gives the reports that match the criteria, ordered by one property. Reports with equal values
+	 * follow each other by ascending ID.
+	 *
+	 * @param sortProperty a name known to getDBColumnByProperty, or null to sort by ID; any other
+	 *        name is an error that goes to the exception handler
+	 * @param descending true to get the highest or latest values first
+	 */
+	public List<UserDefinedReport> getSortedCollection(SelectionCriteria sc, String sortProperty, boolean descending) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		List<UserDefinedReport> al = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The select has no table alias, so getDBColumnByProperty must give bare column names.
-			// Ordering by ID keeps the list's order stable.
+			// The order always ends in the ID, which keeps the list's order stable.
 			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from USERDEFINEDRPT" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by USERDEFINEDRPT_ID");
+					+ " order by " + getOrderBy(sortProperty, descending));
 			// The criteria's values are bound only when there is a where clause to hold them.
 			if (sqlWhere != null && sc != null) {
 				doBindVariables(stmt, sc);
@@ -166,7 +181,20 @@
 			case "description": return "DESCRIPTION";
 			case "reportName": return "REPORTNAME";
 			case "useAsInvoiceAppendix": return "USEASINVOICEAPPENDIX";
+			case "systemUserID": return "SYSTEMUSER_ID";
+			case "timestamp": return "TIMESTAMP";
 			default: return null;
 		}
 	}
+
+	private String getOrderBy(String sortProperty, boolean descending) {
+		String column = sortProperty == null ? TABLENAME_ID : getDBColumnByProperty(sortProperty);
+		if (column == null) {
+			// "order by null" could pass unnoticed and sort nothing, so an unknown name is refused.
+			throw new IllegalArgumentException("Cannot sort user-defined reports by property: " + sortProperty);
+		}
+		String orderBy = descending ? column + " desc" : column;
+		// The ID settles ties, unless it is the sort column itself.
+		return TABLENAME_ID.equals(column) ? orderBy : orderBy + ", " + TABLENAME_ID;
+	}
 }
